The bars in the statistics chart jump straight to their new height whenever their data is set, so a freshly loaded chart or a data refresh appears all at once with no sense of change. Please add an optional way to make a bar grow or shrink smoothly to its new height over a duration chosen by the caller. A refresh that arrives mid-movement should continue from the bar's current height rather than jumping. With the option unset, every bar must keep drawing exactly as it does today, so existing screens are unaffected.

Right now the bar's height is worked out entirely inside onDraw: it takes number divided by max, clamps the result to the range 0 to 1, and turns it into top = height − height × percent. setData only stores the two values and calls invalidate. Because nothing sits between the stored data and the drawn height, the next frame always shows the final height. That is the whole reason the bar cannot move gradually: the view has no notion of a height that differs from the one its data implies.

To animate, the view needs a second value, the ratio that is drawn at this moment, which may lag behind the target ratio for a short time. I add a field mDrawPercent and a ValueAnimator that moves it from a start ratio to the target ratio and calls invalidate on every update. onDraw then asks a small helper, currentPercent, which gives mDrawPercent while the animator is running and the clamped target ratio otherwise. The clamping moves into a helper of its own, targetPercent, with exactly the same expression as before, so the target height is computed the same way it is today.

The view itself could run the growth by hand, for example by stepping the ratio a little in each onDraw and posting another invalidate until it arrives. That means timing logic, frame-rate dependence and a stop condition of my own. ValueAnimator is part of the same Android framework the view is built on, brings its own timing and default easing, and can be cancelled cleanly, so I use it instead. I use an anonymous AnimatorUpdateListener rather than a lambda so the code makes no assumption about the language level.

The animation is opt-in. A new setter, setAnimationDuration, takes the duration in milliseconds, and the field defaults to 0. In startAnimation, a duration of 0 or less means no animator is created at all, so onDraw falls through to targetPercent, which is the present behaviour. The home page chart calls setData and the two color setters without ever setting a duration, so its bars keep appearing at their final height immediately. If the duration is set to 0 while an animation is running, the setter cancels it and invalidates, so the bar jumps to its target instead of finishing a movement the caller has just switched off.

The important case is a refresh in the middle of an animation. Before it stores the new values, setData records where the bar is right now through currentPercent: the animated ratio if an animation is running, otherwise the ratio of the old data. startAnimation then cancels any running animator and starts a new one from that recorded ratio. So a second setData while the bar is still growing carries on from its current height rather than snapping back to the old target or to zero. On the very first setData, number is still 0, the starting ratio is 0, and the bar grows up from the bottom, which is the effect a freshly shown chart wants. When the start and target ratios are equal no animator is created, because there is nothing to move.

A worked example on a 200 px tall view: with setData(30, 120) the target ratio is 0.25. Today the first frame after the call already has top = 150. With a duration of 300, the first frame draws at ratio 0 (top = 200), and over roughly 300 ms the animated value rises to 0.25 and top settles at 150. Calling setData(18, 23) halfway through starts from the ratio drawn at that moment, say 0.125 (top = 175), and moves to 18 / 23 ≈ 0.7826, ending at top ≈ 43.5. Once the animator has finished, currentPercent goes back to targetPercent, which equals the final animated value, so the end of the animation shows no visible jump.

The printed number always shows the final value. Its baseline comes from top, so during the animation the label rides on the top of the growing bar, and the existing Math.max against the text size still keeps it inside the view. Counting the digits up along with the height would be a different feature, and it would give strange intermediate numbers for small counts, so I leave the text alone. The full-bar comment about textY also stays true, because at the end of a full-height animation top is still 0.

A running animator holds a reference to the view through its listener. I override onDetachedFromWindow to cancel the animator and drop it, so an animation does not keep invalidating a view that is gone. After that cancel, currentPercent reports the target ratio, so a view that is attached again draws its final height.

Two comments need updating. The comment above the percent computation in onDraw now sits on targetPercent, and onDraw explains that it uses the animated ratio while an animation runs. The file header, which says setData and the setters simply store values and invalidate, gains a sentence about the optional animation.

A test should pin down four things. With no duration set, the ratio drawn right after setData equals the clamped target, for example 0.25 for 30 and 120. With a duration set, the first drawn ratio equals the previous ratio, and once the animation ends it equals the target. A second setData during an animation starts from the intermediate ratio. Setting the duration to 0 during an animation snaps the bar to its target.

@@ -2,10 +2,12 @@
  * Draws one chart bar as a rounded rectangle rising from the bottom, with its height given by
  * number divided by max and the number printed above it. setData and the color setters store their
  * values and call invalidate, so the next onDraw reads the new state. The paints and the rectangle
- * are created once and reused on every frame.
+ * are created once and reused on every frame. When an animation duration is set, setData instead
+ * moves the bar from the height it currently shows to the new height over that duration.
  */
 package com.zalvofen.youshi.whCustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,9 @@
     private int max = 1;                                    // 最大值
     private int fillColor = Color.parseColor("#F1F4F3");   // 柱子颜色
     private int numberColor = Color.parseColor("#FFFFFF"); // 数值文字颜色
+    private long animationDuration = 0;                     // 高度变化动画时长（毫秒），0 表示不做动画
+    private float mDrawPercent = 0f;                        // 动画进行中当前绘制的高度比例
+    private ValueAnimator mAnimator;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,10 +53,14 @@
      * @param max    最大值（数值等于最大值时柱子占满高度）
      */
     public void setData(int number, int max) {
+        // The height shown right now is where an animation starts, so a bar that is still moving
+        // continues from its current height instead of jumping.
+        float from = currentPercent();
         this.number = number;
         // A zero or negative max becomes 1, so onDraw never divides by zero; with max 1, any
         // number of 1 or more fills the bar.
         this.max = max <= 0 ? 1 : max;
+        startAnimation(from, targetPercent());
         invalidate();
     }
 
@@ -65,15 +74,57 @@
         invalidate();
     }
 
+    /**
+     * @param animationDuration 柱子高度变化的动画时长（毫秒），0 或负数表示不做动画、直接画到新高度
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0 && mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    // The ratio is clamped to 0 to 1, so a negative number draws no height and a number above
+    // max stops at full height. For example, number 30 and max 120 give 0.25.
+    private float targetPercent() {
+        return Math.min(1f, Math.max(0f, (float) number / max));
+    }
+
+    private float currentPercent() {
+        return mAnimator != null && mAnimator.isRunning() ? mDrawPercent : targetPercent();
+    }
+
+    private void startAnimation(float from, float to) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animationDuration <= 0 || from == to) {
+            return;
+        }
+        mDrawPercent = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(animationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The ratio is clamped to 0 to 1, so a negative number draws no height and a number above
-        // max stops at full height. For example, number 30 and max 120 give 0.25, and a 200 px
-        // view puts top at 200 − 50 = 150.
-        float percent = Math.min(1f, Math.max(0f, (float) number / max));
+        // While an animation runs the bar uses the animated ratio, otherwise the clamped target
+        // ratio. For example, number 30 and max 120 give 0.25, and a 200 px view puts top at
+        // 200 − 50 = 150.
+        float percent = currentPercent();
         float top = height - height * percent;
 
         mFillPaint.setColor(fillColor);
@@ -89,4 +140,13 @@
         float textY = Math.max(mTextPaint.getTextSize(), top - mTextPaint.getTextSize() / 3);
         canvas.drawText(String.valueOf(number), width / 2f, textY, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
